The heart-rate record class is harder to follow than its small job warrants. A new recording and a stored one are set up separately, and the stored path parses its values from a half-built object. The audio path dropped for stored records is only implicit, the audio method nests its cases, and the average gets its zero through a NaN cast. There is also an import the class does not need. Please simplify this so that setup happens in one place and each case reads plainly. Nothing callers see may change: values, averages, audio handling and signatures all stay the same.

The class has two ways to come into being, and each fills the fields on its own. The recording constructor creates an entity and an empty list, sets the uid and the timestamp, and keeps the audio path. The stored-entity constructor assigns the entity, then calls parseValuesJson, and says nothing about the audio path, which is left at its default of null. Someone reading the second constructor has to compare it with the first to notice that a field is skipped, and nothing tells them whether that is deliberate.

The parsing step adds a hidden ordering rule. parseValuesJson takes no arguments and reads mHeartRateEntity, so it works only because the constructor assigns that field one line earlier. Swapping those two assignments would compile and then fail with a NullPointerException. The method needs one string and returns one list, so it has no reason to depend on the instance at all.

I want one private constructor that takes the entity, the value list and the audio path, with both public constructors delegating to it. The recording constructor passes a freshly stamped entity, an empty list and its path; the stored one passes its entity, the parsed list and an explicit null. The null is the same value the field holds today, but now it is written down, and a short comment can say that a stored record has no audio path.

Delegation shapes the helpers. Arguments to this(...) are evaluated before the instance exists, so they cannot call instance methods. That makes parseValuesJson static with the JSON text as its parameter, and it puts the entity setup in a small static createEntity. I considered an init method called from both constructors instead, but that would keep the fields assignable at any time and preserve the ordering problem. With a single assigning constructor, the entity, list and path can be final, and the compiler rejects any later reassignment. The encoder field stays non-final because it is created lazily.

One language detail matters here. As an argument, new ArrayList<>() is inferred as a list of Object under Java 7 rules and would not match List<Integer>. I do not know which source level the build uses, so I write new ArrayList<Integer>() in the delegating call, which compiles either way. In parseValuesJson, returning the fromJson result directly is fine, because the return type supplies the inference that the local variable supplies now.

Stored input behaves as before. For an entity whose values are "[140,0,138]", the present lines assign the entity, parse, and hold a list of 140, 0 and 138; the new lines parse first and then assign, and hold the same list. Null values text still goes to Gson and still yields whatever Gson returns for it, which is a null list. A null entity still fails inside the constructor with a NullPointerException, only now while the arguments are being evaluated. I am not adding handling for either case, since this is a restructuring.

The audio method has three situations once a heart-rate value exists: no encoder yet, an encoder that is started, and one that is not. At present the outer condition asks whether the encoder is non-null, the started check sits inside it, and creation is pushed down to the else branch, although creation happens first in time. I turn this round: if the encoder is null, create it and return; after that, encode if it is started. Suppose three buffers arrive after the first value. Today the first only creates the encoder and the next two are encoded if it is started, and the new order gives exactly that. The early return matters, because without it the first buffer would be encoded, which would change the recorded audio.

The average is correct but indirect. With values 0 and 0, the loop leaves sum at 0f and count at 0, the division gives NaN, and the int cast makes it 0. The comment has to explain that trick. I return 0 when count is 0 and leave the division for the real case, so the comment can simply state the result. For 140, 0 and 138 the sum is 278 and the count is 2, giving 139 both before and after.

It is tempting to go further and switch sum to an int now that NaN is no longer needed. I leave it as a float on purpose. For very long lists, float rounding and integer division can truncate to different numbers, and a cleanup should not move any average, however rare the case. The guard alone removes the awkward part.

The import of NewMp3Encoder names a class in the same package as this one, so it does nothing and can go. On the caller side, FetalHeartMeasureFragment constructs a recording with a uid, false and a voice path, and FetalHeartChartHelper wraps an entity and reads getValues. Both constructor signatures stay, including the isFetal parameter, which the constructor accepts and ignores today and will still ignore. Removing it would break that call for no gain here.

A test should pin down what must not move. A new recording should carry the given uid, a timestamp in seconds and an empty, growable list. A stored entity with "[140,0,138]" should return those three values, the same entity instance, and an average of 139, while "[0,0]" and an empty list should both average 0. The audio ordering is harder to cover, since the encoder is created inside the method and probably depends on native code, so I would check by reading that the first buffer after a value only creates the encoder.

@@ -1,6 +1,4 @@
 package com.zd.yuyi.mvp.view.widget.charts.heartrate;
-
-import com.zd.yuyi.mvp.view.widget.charts.heartrate.NewMp3Encoder;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,9 +13,9 @@
  */
 public class HeartRateRecordProxy {
 
-    private HeartRateEntity mHeartRateEntity;
-    private List<Integer> mValueList;
-    private String mAudioPath;
+    private final HeartRateEntity mHeartRateEntity;
+    private final List<Integer> mValueList;
+    private final String mAudioPath;
     private NewMp3Encoder mMp3Encoder = null;
 
     /**
@@ -25,27 +23,40 @@
      * list starts empty.
      */
     public HeartRateRecordProxy(String uid, boolean isFetal, String audioPath) {
-        mHeartRateEntity = new HeartRateEntity();
-        mValueList = new ArrayList<>();
-        mHeartRateEntity.setUid(uid);
-        mHeartRateEntity.setTimestamp(System.currentTimeMillis() / 1000);
-        mAudioPath = audioPath;
+        this(createEntity(uid), new ArrayList<Integer>(), audioPath);
     }
 
     /**
      * Wraps a stored entity whose values are a JSON integer array, e.g. "[140,0,138]".
      */
     public HeartRateRecordProxy(HeartRateEntity heartRateEntity) {
+        // A stored record has no audio path.
+        this(heartRateEntity, parseValuesJson(heartRateEntity.getValues()), null);
+    }
+
+    /**
+     * The one place where the state of a record is set, for new and stored records alike.
+     */
+    private HeartRateRecordProxy(HeartRateEntity heartRateEntity, List<Integer> valueList,
+                                 String audioPath) {
         mHeartRateEntity = heartRateEntity;
-        mValueList = parseValuesJson();
+        mValueList = valueList;
+        mAudioPath = audioPath;
     }
-    
-    private List<Integer> parseValuesJson() {
-        Gson gson = new Gson();
-        String json = mHeartRateEntity.getValues();
+
+    /**
+     * Creates the entity of a new recording, stamped with the current time in seconds.
+     */
+    private static HeartRateEntity createEntity(String uid) {
+        HeartRateEntity entity = new HeartRateEntity();
+        entity.setUid(uid);
+        entity.setTimestamp(System.currentTimeMillis() / 1000);
+        return entity;
+    }
+
+    private static List<Integer> parseValuesJson(String json) {
         Type type = new TypeToken<List<Integer>>() {}.getType();
-        List<Integer> list = gson.fromJson(json, type);
-        return list;
+        return new Gson().fromJson(json, type);
     }
 
     public void add(Integer value) {
@@ -61,13 +72,13 @@
         if (mValueList.size() == 0) {
             return;
         }
-        if (mMp3Encoder != null) {
-            if (mMp3Encoder.isStarted()) {
-                mMp3Encoder.encode(datas);
-            }
-        } else {
+        if (mMp3Encoder == null) {
+            // NewMp3Encoder starts in its constructor.
             mMp3Encoder = new NewMp3Encoder(mAudioPath);
-            // NewMp3Encoder starts in its constructor.
+            return;
+        }
+        if (mMp3Encoder.isStarted()) {
+            mMp3Encoder.encode(datas);
         }
     }
 
@@ -82,7 +93,7 @@
 
     /**
      * Mean of the positive values only, truncated: [140,0,138] gives 139. With no positive values
-     * the result is NaN, which the cast turns into 0.
+     * the result is 0.
      */
     public int getAverage() {
         float sum = 0f;
@@ -94,6 +105,9 @@
             }
         }
 
+        if (count == 0) {
+            return 0;
+        }
         return (int)(sum / count);
     }
 
